When a request or response body has no declared length, as with chunked transfers, the HTTP log entry shows only "unknown body" and never the text, even when it is short readable JSON. That leaves out the most useful part of the entry. Let callers opt in to seeing such bodies: print the text, give the real size in the closing line marked as measured, not declared, and report binary content as omitted. Gzip sizes should be real too. With the option left alone, and for bodies with a declared length, log output must stay exactly as it is.

The size given in the closing part of each log entry is driven entirely by what the body declares about itself. On both sides the code asks contentLength() whether there is anything to print, and only a value above zero leads to readString. A body that reports -1 therefore falls through to the "unknown body" wording, although its bytes are already sitting in a buffer by then.

The text check does not help either. isPlaintext returns true straight away for a negative count, without sampling a single byte, so an undeclared body is accepted as text and then has its text withheld. The entry cannot say whether the body is JSON or an image, nor how big it is.

This matters more than the word chunked suggests. I know that one client installs this class through addInterceptor with no arguments, which puts it at the application level. There OkHttp normally undoes gzip by itself and drops the declared length along the way, so quite ordinary JSON responses probably arrive with -1. How often that happens depends on the servers, which I would still have to check.

Take a POST with the body {"id":12345}, which is 12 bytes. If it declares its length, the entry holds the text and then "--> END POST (12-byte body)". If contentLength() gives -1, the present lines produce only "--> END POST (unknown body)". With the option on, the second case yields the text followed by "--> END POST (measured 12-byte body)"; with it off, the result is the same as today.

I want this to be a switch and not a new default. Printing bodies that have so far been left out makes entries longer and alters text that people may already search for. The class has a pattern for such a switch in debug, a public AtomicBoolean that can be flipped on a live instance, so logUnknownLengthBodies takes the same shape and starts out false. The constructor keeps its empty parameter list, so both the client above and the payment service that builds an instance into a local value go on compiling and get the same entries.

The simplest implementation would be to relax the comparison from above zero to not equal to zero. That prints the text, but isPlaintext would still receive -1 and wave binary data through, so an undeclared image would land in the log as garbage. It is better to settle one effective length first and hand that to the text check, the print condition and the closing line alike. When the declared length is unknown and the switch is on, that length is buffer.size; otherwise it is the declared value untouched, including -1.

With a real count the sampling comes into play. For an undeclared body of 4096 bytes, isPlaintext takes the smaller of 64 and the buffer size, copies 64 bytes and examines code points from them. If it finds binary content, the entry ends with "binary measured 4096-byte body omitted" and no garbage is printed. I don't need to change the check itself, only what it is given.

I also don't want to lose the fact that the length was missing. Today "unknown" carries that information, and somebody chasing a server that sends no Content-Length may rely on it. Printing a plain "12-byte body" for a counted size would look exactly like a declared one. Putting the word measured in front keeps the two apart, and I apply it to an empty undeclared body as well, which becomes "measured empty body".

The request and response endings each spell out the same three-way choice between a byte count, empty and unknown. Adding a fourth case to both chains would invite them to drift, so one private function, describeLength, builds the phrase and each ending supplies its own surrounding words. For declared lengths the phrases come out as before: "12-byte", "empty", or "unknown" for -1 with the switch off. The binary wording can use it too, because a failed text check implies at least one sampled byte, hence a positive length.

Gzip needs care because two sizes are involved. The gzip branch currently stores contentLength() as the gzipped length, so a chunked gzip response ends with "<-- END HTTP (unknown, -1 -gzipped-byte body)". At that point the buffer still holds the compressed bytes, since decompression works on a clone afterwards, so measuring there gives the compressed size. Measuring again after that branch gives the readable size. For 300 compressed bytes that expand to 1000, the entry then prints the text and ends with "<-- END HTTP (measured 1000-byte, 300 -gzipped-byte body)".

A gzip response that does declare its length stays as it is, with the compressed length in both positions. One could argue that the first figure ought to be the decompressed size there as well, but that would alter entries nobody asked to alter. It does mean that the comment in isPlaintext saying a gzip body's length is its compressed length holds only for declared lengths, so that comment has to be reworded, as do the comments beside the two text checks that say a length of -1 never prints text.

As for cost, the request side already writes the whole body into a separate buffer before the text check consults any length, and the response body appears to be buffered in full by the time the text check runs. Reading buffer.size is cheap, so the switch adds no extra network reading and no second pass over a request body. What it does add is the decoded string and a longer entry, which is precisely what the caller opts into. The response text is still read from a clone, so the caller's bytes stay put.

The flag is consulted inside lengthToLog each time, just as debug is read afresh through its getter. If someone flips it halfway through an exchange, the request half may follow one setting and the response half the other. A gzip response asks twice, so in theory its two sizes could disagree within a single line. Taking a snapshot at the start would prevent that, but the documentation can simply state that the flag is read at each check, and the worst outcome is one odd log line.

Tests should pin the default first: with the switch untouched, a -1 body gives "(unknown body)" on both sides, and a 12-byte declared body keeps its present text and ending. With it on, I would cover undeclared JSON in both directions, an undeclared empty body, undeclared binary data, and a chunked gzip response with both sizes compared against the real byte counts. That last case should also read the returned response afterwards and confirm that the caller still receives the full compressed body. A declared body with the switch on deserves a case too, since it must not pick up the word measured.

@@ -34,6 +34,15 @@
    */
   val debug = AtomicBoolean(true)
   private val isDebug: Boolean get() = debug.get()
+
+  /**
+   * Defaults to false, so a body of unknown length, such as a chunked one, is logged only as
+   * "unknown body". When true, the size of such a body is counted from its buffered bytes and the
+   * body is handled like one that declared that length: text is printed, and binary content is
+   * reported as omitted. The closing line then marks the size as "measured". Bodies with a declared
+   * length are logged the same way for either value. The flag is read again at each check.
+   */
+  val logUnknownLengthBodies = AtomicBoolean(false)
   @Volatile private var headersToRedact = emptySet<String>()
 
   override fun intercept(chain: Interceptor.Chain): Response {
@@ -97,18 +106,20 @@
         // The body is written into a separate buffer, so the bytes read for the log are not the
         // ones sent.
         requestBody.writeTo(buffer)
+        val declaredLength = requestBody.contentLength()
+        val bodyLength = lengthToLog(declaredLength, buffer)
+        val sizeText = describeLength(declaredLength, bodyLength)
         // The text is printed only for a positive length. For example, a 12-byte JSON body yields
-        // its text and then "--> END POST (12-byte body)", while length -1 yields "(unknown body)"
-        // with no text.
-        if(buffer.isPlaintext(requestBody.contentLength())) {
-
-          ("" + (if (requestBody.contentLength() > 0) buffer.readString(
+        // its text and then "--> END POST (12-byte body)". If its declared length is -1, it yields
+        // "(unknown body)" with no text, or, when logUnknownLengthBodies is set, its text and then
+        // "(measured 12-byte body)".
+        if(buffer.isPlaintext(bodyLength)) {
+
+          ("" + (if (bodyLength > 0) buffer.readString(
               requestBody.contentType()?.charset(UTF8) ?: UTF8) + LINE_SEPARATOR else "") +
-              "--> END ${request.method()} ${
-              if (requestBody.contentLength() > 0) ("(${requestBody.contentLength()}" + "-byte body)") else if (requestBody.contentLength()== 0L) "(empty body)" else "(unknown body)"
-              }")
+              "--> END ${request.method()} ($sizeText body)")
         } else {
-          ("--> END ${request.method()} (" + "binary ${requestBody.contentLength()}-byte body omitted)")
+          ("--> END ${request.method()} (" + "binary $sizeText body omitted)")
         }
       }
     }
@@ -166,7 +177,9 @@
 
         var gzippedLength: Long? = null
         if ("gzip".equals(response.headers()["Content-Encoding"], ignoreCase = true)) {
-          gzippedLength = responseBody.contentLength()
+          // The buffer still holds the compressed bytes here, so a measured length is the
+          // compressed size.
+          gzippedLength = lengthToLog(responseBody.contentLength(), buffer)
           // A clone is decompressed, so the compressed bytes stay intact in the source buffer for
           // the caller.
           GzipSource(buffer.clone()).use { gzippedResponseBody ->
@@ -175,21 +188,49 @@
           }
         }
 
-        // As with the request, a chunked body (length -1) passes the text check but its text is
-        // not printed.
-        if (buffer.isPlaintext(responseBody.contentLength())) {
-          ("" + (if (responseBody.contentLength() > 0) buffer.clone().readString(
+        val declaredLength = responseBody.contentLength()
+        // Taken after any decompression, so a measured gzip body is sized by its readable form.
+        val bodyLength = lengthToLog(declaredLength, buffer)
+        val sizeText = describeLength(declaredLength, bodyLength)
+        // As with the request, the text of a chunked body (length -1) is printed only when
+        // logUnknownLengthBodies is set. Otherwise the body passes the text check unsampled and is
+        // reported as unknown.
+        if (buffer.isPlaintext(bodyLength)) {
+          ("" + (if (bodyLength > 0) buffer.clone().readString(
               responseBody.contentType()?.charset(UTF8) ?: UTF8) + LINE_SEPARATOR  else "") +
-              "<-- END HTTP (" + (if (responseBody.contentLength() > 0) "${responseBody.contentLength()}-byte" else if (responseBody.contentLength() == 0L) "empty" else "unknown") +
+              "<-- END HTTP (" + sizeText +
                   (if (gzippedLength != null) ", $gzippedLength -gzipped-byte body)" else " body)"))
         } else {
-          "<-- END HTTP (binary ${responseBody.contentLength()}-byte body omitted)"
+          "<-- END HTTP (binary $sizeText body omitted)"
         }
       }
     })
 
     Logger.t("http-request").d(responseFinalMessage)
     return response
+  }
+
+  /**
+   * Returns the length that decides how a body is logged. This is the declared length, except that
+   * an unknown one is replaced by the size of [buffer] when [logUnknownLengthBodies] is set. The
+   * buffer must already hold the whole body.
+   */
+  private fun lengthToLog(declaredLength: Long, buffer: Buffer): Long {
+    return if (declaredLength < 0 && logUnknownLengthBodies.get()) buffer.size else declaredLength
+  }
+
+  /**
+   * Returns the size wording for the closing line of a body, for example "12-byte", "empty" or
+   * "unknown". A size that was counted because none was declared is prefixed with "measured", so it
+   * cannot be mistaken for a Content-Length.
+   */
+  private fun describeLength(declaredLength: Long, bodyLength: Long): String {
+    val origin = if (declaredLength < 0 && bodyLength >= 0) "measured " else ""
+    return origin + when {
+      bodyLength > 0 -> "$bodyLength-byte"
+      bodyLength == 0L -> "empty"
+      else -> "unknown"
+    }
   }
 
   companion object {
@@ -206,7 +247,8 @@
         return if (byteCount < 0)  true else {
           val prefix = Buffer()
           val buffer = prefix
-          // A gzip body's length is its compressed length: at most the decompressed size is read.
+          // The declared length of a gzip body is its compressed length, which can differ from the
+          // decompressed size held here: at most the decompressed size is read.
           val byteCount1 =  minOf(if (byteCount >= 64) 64L else byteCount, size)
           this.copyTo(buffer, 0, byteCount1)
           // At most 16 code points are checked, and fewer if the sample runs out.
